Saving an address a second time from the same screen delivers the wrong outcome first. Whoever observes what saveNewAddress returns is immediately handed the result of the previous save, before the new request has finished, and observers from earlier saves are called again for the later one. A failed attempt followed by a corrected one therefore shows a failure that no longer applies. The value returned for a save should carry that save's outcome only, delivered once. AddNewAddressResult should keep following the latest finished save, and null should still mean failure.

saveNewAddress starts a request, returns a LiveData and fills it in later from one of two callbacks. The trouble is which LiveData it returns: always the single AddNewAddressResult field, created once with the view model. LiveData keeps its last value and hands it to any new observer as soon as that observer's owner is active. After the first save has finished, the field is no longer empty, so the next caller receives an object that already holds an answer to an earlier question. The comment above the return says that the value arrives later, which holds only for the first save.

Take a form submitted with a bad zip, where the response's isSuccess() is false. The field is set to null and the observer reports a failure. The user corrects the zip and saves again, and the caller observes the returned object with a new observer. Under the present lines that observer gets null at once, while the request is still running. When the successful response arrives, both the first and the second observer receive it. One save thus produces three calls, the first of them wrong. The reverse order is worse: a success followed by a second attempt that fails reports success first, and a screen that closes on success would probably close before the failure is known.

With a separate LiveData for each save, the same sequence becomes simple. The first returned object receives null once and never changes again. The second starts empty, so its observer hears nothing until the response arrives and is then called exactly once with that response. The first observer is still attached, but to an object that no later save writes to, so observers piling up on a long-lived screen no longer matters.

I considered keeping the shared object and clearing it at the start of each save. That does not work here, because null already means failure: setting it to null would itself be delivered as a failed save to everyone still attached. A wrapper that marks a value as already consumed would change the type that saveNewAddress returns, and so every caller, and with several observers attached only one of them would get the result. A fresh object per call keeps the signature and the meaning of the values and removes the cause directly.

AddNewAddressResult is package-private, so another class in the package may observe it directly. I therefore keep it and go on setting it at the end of every save, with the same response or null. It still replays its last value to a new observer, which is reasonable for something described as the latest outcome, and its comment should say so. What does change is for a caller that observes only the object from its first call and ignores those returned later: it would no longer hear about later saves. That has to be checked, though observing each returned value is the natural way to use this method.

Both callbacks now have to turn loading off, update the field and update the object for their own save. Writing that out twice invites one branch to drift from the other, so I put it in one small private method, finishSave, that both call. The loading flag is cleared first, as it is now, and only then are the values set, so an observer that reacts to the result still finds loading already off. Two overlapping saves also keep their answers apart, since each callback captures its own object; the field simply shows whichever finishes last.

A test should run two saves on one view model, the first unsuccessful and the second successful, with an active observer on each returned object. It should pin down that the second object holds no value before its response arrives, that each observer is called exactly once, with null and with the response respectively, and that the field ends up holding the second response. A variant in which the second request throws should give the second observer a single null and leave the first object's value untouched.

@@ -19,8 +19,9 @@
 
 public class EditAddressViewModel extends BaseViewModel<CartNavigator> {
     /**
-     * Holds the save outcome: the response when it succeeds, or null on an unsuccessful response
-     * or an error.
+     * Holds the outcome of the save that finished last: the response when it succeeds, or null on
+     * an unsuccessful response or an error. A new observer is handed the last outcome at once; to
+     * follow one particular save, observe what saveNewAddress returns.
      */
     MutableLiveData<BaseResp> AddNewAddressResult = new MutableLiveData<>();
 
@@ -31,7 +32,16 @@
         }
     });
 
+    /**
+     * Saves a new address.
+     *
+     * @return a LiveData that belongs to this save alone. It has no value until the request ends,
+     * then receives the response, or null on an unsuccessful response or an error.
+     */
     public MutableLiveData<BaseResp> saveNewAddress(String receiver,String receiverPhone,String receiverAddress,String receiverZip,int isDefault){
+        // LiveData replays its last value to new observers, so sharing one between saves would
+        // report the previous outcome before this request has finished.
+        final MutableLiveData<BaseResp> saveResult = new MutableLiveData<>();
         // Loading is switched on before subscribing and switched off in both the success and the
         // error callback.
         setIsLoading(true);
@@ -42,21 +52,27 @@
                         .subscribe(new Consumer<BaseResp>() {
                             @Override
                             public void accept(BaseResp addressBaseBean) throws Exception {
-                                setIsLoading(false);
                                 // An unsuccessful response becomes null, so observers treat it the
                                 // same as an error.
-                                AddNewAddressResult.setValue(addressBaseBean.isSuccess()?addressBaseBean:null);
+                                finishSave(saveResult, addressBaseBean.isSuccess()?addressBaseBean:null);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                setIsLoading(false);
-                                AddNewAddressResult.setValue(null);
+                                finishSave(saveResult, null);
                             }
                         })
         );
-        // Returns the same LiveData on every call; its value arrives later, so observers receive
-        // the result of each save.
-        return AddNewAddressResult;
+        return saveResult;
+    }
+
+    /**
+     * Ends one save: clears the loading flag, then publishes the outcome both as the latest one
+     * and to the LiveData handed out for that save.
+     */
+    private void finishSave(MutableLiveData<BaseResp> saveResult, BaseResp outcome) {
+        setIsLoading(false);
+        AddNewAddressResult.setValue(outcome);
+        saveResult.setValue(outcome);
     }
 }
